The circular progress ring can show something other than the real progress. When a new progress value arrives while the ring is still moving, the arc leaps to the previous target before moving on, so quick updates look jerky. Changing the maximum or minimum leaves the arc at its old fraction until the next progress update. Values outside the range, or an empty range, also give a meaningless arc. The arc should move on smoothly from where it is, follow range changes at once, stay between empty and full, and be empty when the range is empty.

The ring has two notions of progress: the value the progress bar stores and the value the arc is showing. Calling setProgress stores the new value immediately, while the arc takes a number of animation frames to reach it. The present code keeps no record of the second value, and most of the trouble comes from treating the stored value as though it were also what is on screen.

The start point of each animation is getProgress(), read before the superclass stores the new value. That is right only if the previous animation has finished. If it has not, getProgress() is the target of the interrupted run, not the position of the arc. Say the arc is travelling from 0 to 80 on a 0 to 100 range and shows 40 when setProgress(90) arrives. Today the animator is cancelled and restarted with the values 80 and 90, so the arc leaps from 144 to 288 degrees in a single frame and then creeps the last bit. The comment presents this as a choice, avoiding a restart from a half-drawn frame, but the half-drawn frame is exactly what the user is looking at.

Repeating the same value shows the flaw even more plainly. A second setProgress(80) while the arc shows 40 restarts the animator from 80 to 80, which simply snaps the arc to the end. An upload or a firmware transfer probably reports progress in quick bursts, so interrupted animations are likely to be the normal case for this view.

The cure is to remember the value last handed to the arc and start from there. I keep it in mShownProgress, updated in setProgressInternal, the one method every frame already goes through. With the same inputs, the arc at 40 receives setProgress(90) and the animator runs from 40 to 90 with no leap. A repeated 80 runs from 40 to 80; it starts a fresh full-length animation, so the arc arrives slightly later, but it moves continuously.

I could instead read the animator's own getAnimatedValue() just before cancelling. That is a smaller change, but it only describes the last run of the animator. It knows nothing about a range change that has since pulled the arc back, and it has nothing to offer before the first animator exists. A field written in one place covers both situations, and the range handling needs the same value anyway.

The second gap is the range. The ratio is worked out from getMax() and, from API 26, getMin(), but only when a frame runs. With progress 50 of 100 at rest the arc covers 180 degrees. After setMax(200) the true fraction is 0.25, yet nothing recomputes it, so the arc stays at 180 until someone calls setProgress again. Overriding setMax and setMin to pass the shown value back through setProgressInternal brings it to 90 degrees at once.

I redraw directly there and do not start an animation. A range change is not progress, so a sweep would suggest movement that never happened. There is also a threading reason: ValueAnimator refuses to start on a thread without a looper, while the drawable only posts an invalidate. Starting an animator from setMax could make a call fail that works today. A running animation needs no restart, because every later frame computes its ratio from the current limits. One visible consequence is that raising the maximum and then setting progress first drops the arc to the smaller fraction and then animates up, which is what the numbers say.

Values outside the limits need care too. The raw argument goes to the animator, so setProgress(-10) on a 0 to 100 range ends at a ratio of -0.1, a sweep of -36 degrees that runs the wrong way round. I clamp the target before animating, so that call settles at 0. The frame value is clamped as well, because the maximum may shrink mid-flight: an animation heading for 80 when the maximum becomes 50 now stops at a full ring instead of a ratio of 1.6. If the maximum shrinks and grows again within one animation, that animation still heads for its original target; the next setProgress call corrects it, and I accept that.

An empty range is the last case. With minimum and maximum both 0, ratioBetween divides 0.0 by 0 and returns NaN, which then becomes the sweep. Since setMax now asks for a ratio itself, setMax(0) would reach this division immediately, so I make the method return 0 whenever the maximum is not above the minimum. An empty ring is the sensible picture when there is nothing to measure against. For any other range the division is the same as before.

Construction order matters for the new field. The platform constructor probably calls setMin, setMax and setProgress before this class has run its own field initialisers. The existing animator field has no initialiser, so an animator created that early survives, and mShownProgress must follow the same pattern. An explicit "= 0" would wipe a value set during construction, so I note that beside the field. The drawable is still null at that stage, and the existing null check continues to cover it.

There are two platform details. setMin exists only from API 26, so its override carries RequiresApi, which comes from the annotation library already imported here, and the version check for getMin() moves into a small helper because clamping needs it as well. Since setMax may be called away from the main thread while frames run on it, setProgressInternal becomes synchronized, so a range change and a frame cannot interleave while updating the shown value. Screens that hold this view, such as the upload and firmware update ones, keep using the same class and methods.

A test should interrupt an animation partway and check that the next frame continues from the displayed value rather than the stored one. It should also change the maximum at rest, from 100 to 200 at progress 50, and expect a ratio of 0.25 without another setProgress. Further cases are a negative value ending at 0, a maximum lowered beneath the running target giving a ratio of 1, and equal limits giving 0 rather than NaN. An ordinary uninterrupted run to 45 of 100 should still end at 0.45.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a ring: a filled background circle set as the view background and an arc
- * drawn clockwise from the top whose sweep follows progress. setProgress animates from the current
- * value to the new one, and each animation frame maps the value to a ratio between min and max for
- * the arc drawable. Ring width and inner radius come from XML attributes and fix the measured
+ * drawn clockwise from the top whose sweep follows progress. setProgress animates from the value on
+ * screen to the new one, and each animation frame maps the value to a ratio between min and max for
+ * the arc drawable. A new min or max redraws the arc at once, without an animation. Ring width and
+ * inner radius come from XML attributes and fix the measured
  * size; without attributes no drawables are created and the progress and color setters draw
  * nothing.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import dranoren.plotlib.PlotColor;
 
@@ -37,6 +39,10 @@
     private int mProgressCircleWidth;
     private int mInnerCircleRadius;
     private ValueAnimator mAnimator;
+    // The value the arc shows now, which trails getProgress() while an animation runs. It has no
+    // initializer on purpose: the super constructor may already set it, and an initializer here
+    // would run afterwards and reset it.
+    private int mShownProgress;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -50,35 +56,59 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The animation is set up before super.setProgress so getProgress() still returns the old
-        // value as the start point.
+        // super stores the new value at once; only the arc takes several frames to reach it.
         updateAnimation(progress);
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The same value is now another fraction of the range. This redraws without the animator,
+        // which may only be started on a looper thread.
+        setProgressInternal(mShownProgress);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.O)
+    public synchronized void setMin(int min) {
+        super.setMin(min);
+        setProgressInternal(mShownProgress);
+    }
+
     private void updateAnimation(int progress) {
-        // A running animation is cancelled and the single animator reused, so the arc restarts
-        // from the last stored progress rather than from a half-drawn frame.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        int target = clampToRange(progress);
+        // A running animation is cancelled and the single animator reused. The arc goes on from
+        // the value it shows, so an interrupted animation does not jump to its old target.
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofInt(getProgress(), progress);
+            mAnimator = ValueAnimator.ofInt(mShownProgress, target);
             mAnimator.setInterpolator(getInterpolator());
             mAnimator.addUpdateListener(animation -> setProgressInternal((int) animation.getAnimatedValue()));
         } else {
-            mAnimator.setIntValues(getProgress(), progress);
+            mAnimator.cancel();
+            mAnimator.setIntValues(mShownProgress, target);
         }
         mAnimator.start();
     }
 
-    private void setProgressInternal(int progress) {
-        // getMin() exists only from API 26, so older versions use 0. Example: progress 45 with min
-        // 0 and max 100 gives ratio 0.45, which the arc draws as 162 degrees.
-        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    private synchronized void setProgressInternal(int progress) {
+        // Clamped here as well as in updateAnimation, because the range can shrink while an
+        // animation is running.
+        mShownProgress = clampToRange(progress);
+        // Example: progress 45 with min 0 and max 100 gives ratio 0.45, which the arc draws as 162
+        // degrees.
         if (mProgressDrawable != null) {
-            mProgressDrawable.setProgress(ratioBetween(progress, min, getMax()));
-        }
+            mProgressDrawable.setProgress(ratioBetween(mShownProgress, getRangeMin(), getMax()));
+        }
+    }
+
+    private int clampToRange(int progress) {
+        return Math.max(getRangeMin(), Math.min(progress, getMax()));
+    }
+
+    private int getRangeMin() {
+        // getMin() exists only from API 26, so older versions use 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 
     public void setProgressCircleBackgroundColor(@Nullable PlotColor plotColor) {
@@ -128,6 +158,8 @@
     }
 
     private double ratioBetween(int value, int min, int max) {
+        // An empty range draws an empty ring; dividing would give NaN as the sweep.
+        if (max <= min) return 0;
         return (double)(value - min) / (max - min);
     }
 
